The basket screen can get stuck with checkout disabled. Whether a partly sold out basket may go to checkout depends on the remotely configured sold out dialog setting, which is fetched in the background when the view model is created. If the basket arrives before that fetch finishes, the screen treats the dialog as disabled and does not correct itself until some other trigger recomputes the state. The screen should catch up as soon as the setting is known. Each displayed state should also apply one consistent value of the setting to its items and its checkout button.

The checkout flag of a Complete state is `canCheckout` in `getCompleteState`. Its last condition is `basket.items.all { it.isAvailable } || getShouldShowSoldOutDialog()`. For a basket with at least one unavailable item, the sold out dialog setting therefore decides alone whether the user can go on, provided that no quantity exceeds its stock.

That setting comes from remote config. The init block launches `fetchShouldShowSoldOutDialog()` in `viewModelScope`, and `shouldShowSoldOutDialogFlow` starts as `false`. The comment in the init block already says that states computed before the fetch finishes treat the dialog as disabled. It does not say what happens to those states afterwards, and the answer is that nothing corrects them.

The cause is in `fragmentStateFlow`. It combines `basketFlow`, `recommendedProductIdsFlow`, `isUpdatingFlow` and `isRefreshingFlow`, but not `shouldShowSoldOutDialogFlow`. The setting is only read by a plain function call inside the computation, so the combine does not know that its result depends on it. When the fetch later stores `true`, none of the four sources emits, and the old state stays on screen.

Take a basket with two items. Item A has `isAvailable` true, quantity 1 and `availableStockAmount` 5. Item B has `isAvailable` false, quantity 1 and `availableStockAmount` 0. If this basket arrives while the setting still reads `false`, the stock condition passes, because 1 is not greater than 5 for A and the amount is 0 for B. The last condition is `false || false`, so `isCheckoutEnabled` is false. The fetch then stores `true`, and today `isCheckoutEnabled` remains false until the basket, the recommended ids or one of the two flags changes.

With the setting as a source of the combine, the same sequence starts with the same state, since the setting is not known yet. When `true` is stored, the transform runs again with the latest basket, the last condition becomes `false || true`, and the next state has `isCheckoutEnabled` true. If the fetch finishes before the basket arrives, the first Complete state is already right, as it is today.

There is a second, smaller weakness in the same place. `getBasketItemUiModels` reads the setting for the item models, and `getCompleteState` reads it again for `canCheckout`. Both are suspend functions, so the fetch can store its result between the two reads. Such a state would hold items built for a disabled dialog next to a checkout button that assumes an enabled one. Adding the flow to the combine would repair that state one computation later, but I prefer that it is never produced.

So I take the value that the combine delivers and pass it down through `resolveSuccessStateWith`, `toBasketFragmentState`, `getCompleteState` and `getBasketItemUiModels`. Every part of one state then rests on one reading. If the setting changes while a state is being computed, that computation finishes with the old value, and `combine` runs the transform again with the new one.

These four functions are public, so other code may call them with today's arguments. I give the new last parameter the default `getShouldShowSoldOutDialog()`, which is exactly the value they read themselves now. Existing Kotlin calls keep compiling and get the same result. The view model is constructed in the app's module definitions, and its constructor does not change, so nothing has to follow there.

One alternative is to hold the basket back until the fetch has finished. That also avoids the wrong state, but the whole basket screen would then wait for a remote config call that matters only to baskets with unavailable items. A slow fetch would keep the user on Loading. Showing the cautious state first and correcting it is the better trade.

Another alternative is to set `isRefreshingFlow` to true once the fetch completes. That would recompute the state, but `onEach` sets the flag back to false after each emitted state, and this change triggers yet another computation. It would also recompute when the fetched value is `false` and nothing has changed, and the two separate reads would remain. A direct source says what the state depends on and avoids all of this.

The extra cost is small. `shouldShowSoldOutDialogFlow` is a `MutableStateFlow`, so storing `false` over the initial `false` emits nothing and causes no recomputation. Only a real change runs the transform once more. That run includes `basketWithCalculatedTotals()` for a non-empty basket, just as a change of the updating flag does today. The flow always has a value, so it does not delay the first state either.

The other branches keep their results. An `OperationResult.Error` still gives `GeneralError`, any result that is neither Success nor Error still gives `Loading`, and an empty basket still ends in `getEmptyBasketFragmentState()`, which takes no setting. A basket whose items are all available is checked out by the same rule as before, although its item models may be rebuilt with the new setting. An item whose quantity exceeds a nonzero stock amount still disables checkout, whatever the setting says: quantity 3 with `availableStockAmount` 2 gives false before and after the fetch.

`combine` has a typed overload for five flows, so the named arguments and the typed lambda parameters can stay in their present style. `shouldShowSoldOutDialogFlow` has to be initialised before `fragmentStateFlow` reads it, and it is, because it is declared ahead of the init block that starts the fetch. A few comments need to follow: the one above the combine counts four flows, the file's opening comment lists what recomputes the state, and the init block's comment should say that earlier states are corrected.

A test should keep the fetch suspended, emit the two-item basket as a Success and expect `isCheckoutEnabled` to be false. It should then let the fetch return `true` and expect `isCheckoutEnabled` to become true without any further basket value. A second case should return `false` and check that the totals are not calculated again. A third should call `getCompleteState` with an explicit `true` while the stored setting is still `false`, and check that both the item models and the checkout flag follow the argument.

@@ -1,8 +1,9 @@
 /*
  * Turns a stream of basket load results into the basket screen's state, and drives the screen's
- * tracking and checkout navigation. A new value from the basket flow, the recommended product ids
- * or the updating and refreshing flags recomputes the state. A successful non-empty basket gets
- * its totals calculated and becomes a Complete state with item models, prices and a checkout flag.
+ * tracking and checkout navigation. A new value from the basket flow, the recommended product ids,
+ * the updating and refreshing flags or the sold out dialog setting recomputes the state. A
+ * successful non-empty basket gets its totals calculated and becomes a Complete state with item
+ * models, prices and a checkout flag.
  * An empty or missing basket becomes an Empty state with cached recommendations, an error becomes
  * the general error, and anything else shows loading. Most failures of remote config, totals,
  * mapping and tracking calls are logged and replaced by a fallback value instead of propagating.
@@ -98,6 +99,9 @@
     val isRefreshingFlow = MutableStateFlow(false)
 
     // Remote Property Flows
+
+    // One of the sources of fragmentStateFlow: whether a basket with sold out items can be checked
+    // out depends on it, so a changed value recomputes the state from the latest basket.
     val shouldShowSoldOutDialogFlow = MutableStateFlow(false)
 
     // While true, each successful non-null basket is tracked as a cart open by the second init
@@ -129,7 +133,8 @@
     init {
         viewModelScope.launch {
             // Fills shouldShowSoldOutDialogFlow; until this finishes, getShouldShowSoldOutDialog
-            // reads false, so states computed earlier treat the dialog as disabled.
+            // reads false, so states computed earlier treat the dialog as disabled. When the fetch
+            // stores true, fragmentStateFlow replaces such a state with a recomputed one.
             fetchShouldShowSoldOutDialog()
         }
     }
@@ -177,10 +182,14 @@
 
     // Every item gets the same sold-out flags and maximum quantity. Any failure while building the
     // models, including inside the mapper, gives an empty list, so getCompleteState still builds a
-    // state.
-    @Suppress("TooGenericExceptionCaught")
-    suspend fun getBasketItemUiModels(basket: Basket, isEverythingSoldOut: Boolean): List<CheckoutItemUiModel.Basket> = try {
-        val shouldShowSoldOutDialog = getShouldShowSoldOutDialog()
+    // state. getCompleteState passes the dialog setting it uses for the checkout flag, so that the
+    // items and the flag of one state agree.
+    @Suppress("TooGenericExceptionCaught")
+    suspend fun getBasketItemUiModels(
+        basket: Basket,
+        isEverythingSoldOut: Boolean,
+        shouldShowSoldOutDialog: Boolean = getShouldShowSoldOutDialog(),
+    ): List<CheckoutItemUiModel.Basket> = try {
         val maxQuantityInBasket = getMaxProductItemVariantQuantityInBasket()
         basketItemAndBasketSoldOutInfoAndMaxProductItemVariantQuantityInBasketToBasketItemUiModelMapper.mapValid(
             iterable = basket.items.map {
@@ -217,12 +226,18 @@
     // Example: a null basket or one with zero items gives the Empty state. A basket with one item
     // goes through the totals calculation and then getCompleteState, where a failed calculation
     // keeps the basket as it was and a mapping failure gives GeneralError.
-    suspend fun resolveSuccessStateWith(basket: Basket?, recommendedProductIds: List<Long>?): BasketFragmentState =
+    suspend fun resolveSuccessStateWith(
+        basket: Basket?,
+        recommendedProductIds: List<Long>?,
+        shouldShowSoldOutDialog: Boolean = getShouldShowSoldOutDialog(),
+    ): BasketFragmentState =
         /**
          * if Basket is null or has no items, return an empty basket
          * otherwise, retrieve the basket totals
          */
-        basket?.takeIf { it.items.isNotEmpty() }?.basketWithCalculatedTotals()?.toBasketFragmentState(recommendedProductIds)
+        basket?.takeIf { it.items.isNotEmpty() }
+            ?.basketWithCalculatedTotals()
+            ?.toBasketFragmentState(recommendedProductIds, shouldShowSoldOutDialog)
             ?: getEmptyBasketFragmentState()
 
     // A Success with null data, an Error and any other result all keep the receiver unchanged, so
@@ -244,8 +259,11 @@
     // Any failure of getCompleteState, such as a missing currency code on the first item, becomes
     // the general error state.
     @Suppress("TooGenericExceptionCaught")
-    suspend fun Basket.toBasketFragmentState(recommendedProductIds: List<Long>?): BasketFragmentState = try {
-        getCompleteState(this, recommendedProductIds)
+    suspend fun Basket.toBasketFragmentState(
+        recommendedProductIds: List<Long>?,
+        shouldShowSoldOutDialog: Boolean = getShouldShowSoldOutDialog(),
+    ): BasketFragmentState = try {
+        getCompleteState(this, recommendedProductIds, shouldShowSoldOutDialog)
     } catch (error: Throwable) {
         if (error is CancellationException) coroutineContext.ensureActive()
         Logger.e(error, "Couldn't map the basket into a BasketFragmentState $this")
@@ -255,15 +273,25 @@
     // Example for the checkout flag: an item with quantity 3 and availableStockAmount 2 disables
     // checkout, while availableStockAmount 0 does not. One unavailable item among available ones
     // disables it unless the sold out dialog is enabled.
-    suspend fun getCompleteState(basket: Basket, recommendedProductIds: List<Long>?): BasketFragmentState.Complete {
+    suspend fun getCompleteState(
+        basket: Basket,
+        recommendedProductIds: List<Long>?,
+        shouldShowSoldOutDialog: Boolean = getShouldShowSoldOutDialog(),
+    ): BasketFragmentState.Complete {
         // An empty basket counts as not sold out, because all would be true for no items.
         val isEverythingSoldOut = basket.items.isNotEmpty() && basket.items.all { !it.isAvailable }
-        val items = getBasketItemUiModels(basket = basket, isEverythingSoldOut = isEverythingSoldOut)
+        // The item models and the checkout flag below use the same value of the dialog setting,
+        // even if a new value is stored while this state is being built.
+        val items = getBasketItemUiModels(
+            basket = basket,
+            isEverythingSoldOut = isEverythingSoldOut,
+            shouldShowSoldOutDialog = shouldShowSoldOutDialog,
+        )
         // No item may exceed its maximum quantity (0 means unlimited); a basket that is only partly
         // sold out additionally requires the sold out dialog to be enabled
         val canCheckout = basket.items.isNotEmpty() &&
             basket.items.none { it.availableStockAmount != 0 && it.quantity > it.availableStockAmount } &&
-            (basket.items.all { it.isAvailable } || getShouldShowSoldOutDialog())
+            (basket.items.all { it.isAvailable } || shouldShowSoldOutDialog)
         // The free shipping label depends only on an exact shipping cost of 0.0.
         val shouldShowFreeShippingLabel = basket.shippingCost == 0.0
         val isFreeShippingOnTheFirstOrderEnabled = isFreeShippingOnTheFirstOrderEnabled()
@@ -325,18 +353,25 @@
         return BasketFragmentState.Empty(emptyBasketRecommendations)
     }
 
-    // Nothing beyond the initial Loading value is emitted until each of the four flows has a
+    // Nothing beyond the initial Loading value is emitted until each of the five flows has a
     // value. A Success with null data resolves to the Empty state, and any result that is neither
-    // Success nor Error maps to Loading.
+    // Success nor Error maps to Loading. The sold out dialog setting may be fetched only after the
+    // basket has arrived; as a source of its own it then corrects the state, while a fetched value
+    // equal to the current one emits nothing and causes no recomputation.
     val fragmentStateFlow = combine(
         flow = basketFlow,
         flow2 = recommendedProductIdsFlow,
         flow3 = isUpdatingFlow,
-        flow4 = isRefreshingFlow
-    ) { basket, recommendedProductIds, isUpdating, isRefreshing ->
+        flow4 = isRefreshingFlow,
+        flow5 = shouldShowSoldOutDialogFlow,
+    ) { basket, recommendedProductIds, isUpdating, isRefreshing, shouldShowSoldOutDialog ->
         when (basket) {
             is OperationResult.Success ->
-                resolveSuccessStateWith(basket = basket.data, recommendedProductIds = recommendedProductIds)
+                resolveSuccessStateWith(
+                    basket = basket.data,
+                    recommendedProductIds = recommendedProductIds,
+                    shouldShowSoldOutDialog = shouldShowSoldOutDialog,
+                )
             // A failed load or change (e.g. a quantity the shop refused) shows the screen's error.
             is OperationResult.Error -> BasketFragmentState.Error.GeneralError
             else -> BasketFragmentState.Loading
